The bottom progress bar shown before the game starts is useless: it is filled to 100 and removed on the same main-thread turn, so the player never sees it move. It should visibly fill in steps over about half a second, then go away and run the callback as before. The callback therefore runs roughly half a second later than it does today.

Today `showProressBar` builds a horizontal `ProgressBar` with `setMax(100)` and adds it to the bottom of `rootLayout`. It then posts a single `Runnable` to the main looper. That runnable sets the progress to 100, removes the bar and calls `call.finished()`. Adding, filling and removing all happen within two consecutive main-thread turns. The bar is at most drawn empty for one frame, and more likely never drawn at all, so the control adds nothing for the player. The cause is that there is only one post. Nothing gives the UI a chance to render an intermediate value.

The feature I want is a short, visible fill. Instead of one post, the runnable counts its own steps. On each run it raises the progress to `bar.getMax() * step / PROGRESS_STEPS`. If the last step has not been reached, it re-posts itself with `postDelayed` after `PROGRESS_STEP_MS`. Only on the last step does it remove the bar and call `finished`, in the same order as now. I keep the `Handler` in a final local so the runnable can re-post itself. The step counter is a field of the anonymous runnable, so each call to `showProressBar` gets its own counter and parallel bars cannot interfere. I prefer this to an animator or a timer thread for two reasons: it reuses the `Handler`/`Looper` pair the method already uses, and every view touch stays on the main thread without any new imports. Two constants, 10 steps and 50 ms, go next to the other settings so the timing can be tuned in one place.

For a concrete run, take the new values. The first post still runs on the next main-looper turn and sets progress to 100 * 1 / 10 = 10. Nine more runs follow at 50 ms intervals, giving 20, 30 and so on up to 100 * 10 / 10 = 100 about 450 ms after the first turn. Then the bar is removed and `finished` runs. Under the present lines, the single run sets 100, removes the bar and calls `finished` on that first turn. The integer division is exact here because 100 is a multiple of 10. With other step counts the last step still yields exactly `getMax()`, because step equals `PROGRESS_STEPS` there.

The caller-visible difference is the delay before `finished`. `GameSdkUtils` passes a `MainActivity.Call` to this method and probably starts the next stage, such as `requestServerVersion`, from it. That stage now begins roughly half a second later, which is the point of showing the bar. The javadoc and the comment about posting to the main looper become wrong, so I rewrite them. I keep the comment that the bar is removed before `finished` runs, since that ordering holds. The callback is still called exactly once.

A Robolectric test should add the bar, idle the main looper once, and check that progress is 10 and `finished` has not run. It should then advance the clock by nine steps and check that the bar is gone from `rootLayout` and `finished` was called exactly once.

@@ -41,6 +41,9 @@
     private static final String SN_KEY = "htsd";
     private static final String GAME_CODE = "tt";
     private static final String GAME_URL = "https://game.vendor.example/index.html";
+    // The bottom progress bar fills in PROGRESS_STEPS equal steps, one every PROGRESS_STEP_MS.
+    private static final int PROGRESS_STEPS = 10;
+    private static final long PROGRESS_STEP_MS = 50L;
 
     /**
      * One-shot callback for showProressBar, run on the main thread after the bar is removed.
@@ -85,19 +88,28 @@
     }
 
     /**
-     * Shows a progress bar; on the next main-looper turn it completes, goes away and calls finished.
+     * Shows a progress bar that fills in steps over about half a second, then goes away and calls
+     * finished.
      */
     public void showProressBar(final Call call) {
         final ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(100);
         rootLayout.addView(bar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // Posting to the main looper means the bar is added now but filled and removed only after
-        // the current main-thread work ends.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Every step is posted to the main looper, so the bar is added now, the first step runs
+        // only after the current main-thread work ends, and the bar is drawn between steps.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            private int step = 0;
+
             @Override
             public void run() {
-                bar.setProgress(100);
+                step++;
+                bar.setProgress(bar.getMax() * step / PROGRESS_STEPS);
+                if (step < PROGRESS_STEPS) {
+                    handler.postDelayed(this, PROGRESS_STEP_MS);
+                    return;
+                }
                 // The bar is removed before finished runs, so the callback sees the layout without
                 // it.
                 rootLayout.removeView(bar);
